The order details view model always takes its arguments bundle from a single bundle provider fixed when the factory is built. A screen that opens the details for a particular order already holds the bundle it wants, but the only way to use it is to build a whole new factory and pass all six providers again. That invites wiring mistakes and repeats the other dependencies. We want a simple way to get view models for a given set of arguments while reusing every other dependency of an existing factory. Each view model should get its own copy of those arguments.

Today the factory holds six providers and, on every get(), pulls one value from each and passes them to newInstance, which calls the view model constructor. The bundle comes from bundleProvider like everything else. Whatever supplies the factory decides the bundle provider once, at construction. Nothing lets a caller say "the same dependencies, but these arguments". For a details screen that is the most likely variation, because the arguments say which order to show.

The workaround available now is calling create or the constructor again with a hand-written bundle provider and the other five providers restated. Those five are private fields, so a caller that only holds the factory cannot even reach them. It would need its own references to the context, formatter, catalog repository, analytics and navigator providers. Rebuilding from scratch also means restating an argument list in a specific order. The types differ, so a swap would not compile, but it is still noise around the one thing that changes.

I want an instance method, withArguments(Bundle), that returns a new factory. The new factory shares this one's context, formatter, catalog repository, analytics and navigator providers and swaps only the bundle provider. It goes through the existing constructor, so get() and newInstance need no change, and the original factory is left untouched. I prefer this to a get(Bundle) overload on the factory itself. A derived factory is still a Provider and can be handed to anything that already takes one. I also prefer it to making bundleProvider mutable, which would let one caller change what another caller's get() builds.

The fixed bundle is wrapped by a private static helper, fixedBundle, which returns an anonymous Provider<Bundle>. I write it as an anonymous class, in the file's explicit style, rather than a lambda. Its get() returns new Bundle(arguments) instead of the same instance. The get() comment already promises a new view model from freshly fetched dependencies each time. Handing every view model the same mutable Bundle would let one instance's changes leak into the next, so a copy per call keeps that promise. The copy is shallow, like Bundle's copy constructor, and I say so in the helper's comment so nobody assumes nested parcelables are duplicated.

The edge case is null. Fragment arguments can be absent, and the Bundle copy constructor cannot take null. The helper therefore returns null when given null, which is what the view model would get today from a bundle provider that returns null. Beyond the new method and helper, the file's header comment should mention the derived factory. The comment inside get() should also say that a factory made by withArguments fetches a fresh copy of its fixed bundle, so neither comment becomes incomplete. Nothing existing is renamed or reordered, and create, newInstance and get behave as before for factories built the usual way.

Take a factory F whose bundleProvider yields bundle A, and a caller-held bundle B. Under the present lines, F.get() builds a view model with A. The only route to B is a second constructor call with six providers, five of them copied. Under the new lines, F.get() still passes A. F.withArguments(B).get() passes a copy of B and the same context, formatter, repository, analytics and navigator values F's providers would yield. Calling get() twice on that derived factory gives two view models whose bundles are distinct instances with B's contents, and B itself is never handed out. F.withArguments(null).get() passes null as the bundle.

A test should pin down four things. The derived factory passes a bundle equal in contents to B but not identical to it. Two get() calls yield two different bundle instances. The original factory still uses its own bundle provider. A null argument reaches the view model as null without throwing. A mock for one of the shared providers can also confirm that the derived factory calls the original provider, not a copy of its value.

@@ -2,7 +2,8 @@
  * Builds an OrderDetailsViewModel on demand. It keeps six providers, and on each get() it pulls
  * one value from every provider and passes them to newInstance, which calls the view model
  * constructor. create is a static alternative to the constructor and takes the same providers in
- * the same order.
+ * the same order. withArguments derives a factory that keeps the same providers except the
+ * bundle, which it replaces with a fixed set of arguments.
  */
 package com.garrorix.garrorix.presentation.ordering.orders;
 
@@ -47,16 +48,37 @@
         return new OrderDetailsViewModelFactory(bundle, context, priceFormatter, catalogRepository, analyticsManager, navigator);
     }
 
+    /**
+     * Returns a factory that shares every provider with this one except the bundle, which is
+     * replaced by the given arguments. Each get() on the returned factory hands the view model
+     * its own copy of those arguments, so one view model cannot change what the next one sees.
+     * A null bundle is passed through as null. This factory is left unchanged.
+     */
+    public OrderDetailsViewModelFactory withArguments(Bundle arguments) {
+        return new OrderDetailsViewModelFactory(fixedBundle(arguments), contextProvider, priceFormatterProvider, catalogRepositoryProvider, analyticsManagerProvider, navigatorProvider);
+    }
+
     // Passes its arguments straight through in the constructor's order. Because each parameter has
     // its own type, a swapped pair fails to compile rather than wiring in the wrong object.
     public static OrderDetailsViewModel newInstance(Bundle bundle, Context context, PriceFormatter priceFormatter, CatalogRepository catalogRepository, AnalyticsManager analyticsManager, Navigator navigator) {
         return new OrderDetailsViewModel(bundle, context, priceFormatter, catalogRepository, analyticsManager, navigator);
     }
 
+    // Wraps a single bundle in a provider that copies it on every get(). The copy is shallow, as
+    // Bundle's copy constructor is: nested objects are still shared.
+    private static Provider<Bundle> fixedBundle(final Bundle arguments) {
+        return new Provider<Bundle>() {
+            @Override
+            public Bundle get() {
+                return arguments == null ? null : new Bundle(arguments);
+            }
+        };
+    }
+
     @Override
     public OrderDetailsViewModel get() {
         // No instance is cached: every get() constructs a new view model from freshly fetched
-        // dependencies.
+        // dependencies. A factory made by withArguments fetches a fresh copy of its fixed bundle.
         return newInstance(bundleProvider.get(), contextProvider.get(), priceFormatterProvider.get(), catalogRepositoryProvider.get(), analyticsManagerProvider.get(), navigatorProvider.get());
     }
 }
